A day cell's "today" look (the marker image, white label and enlarged number) is fixed once the cell is built. If the date changes while the calendar or week strip is on screen, the old day keeps the marker and the new day has none until every cell is thrown away and rebuilt. Existing cells should be able to gain or lose the today styling in place, and to say whether they currently show it. A cell that loses the marker must look exactly like one that was never today: weekday colour or weekend grey, normal number size, marker hidden.

Right now the constructor is the only place that decides how a day looks. It receives `isToday` and `isWeek`. When `isToday` is set, it shows `todayView`, turns the label white, sets the label to 14 design units scaled by `factor`, and decodes the "image:today" bitmap into the marker. Otherwise, when `isWeek` is false, it only greys the label with `Color.LTGRAY`. Everything the styling needs (`dayLabel`, `todayView`, `factor`, `isWeek`) is local to the constructor. Once it returns, there is no way to reach those views or values again, so the look cannot be changed later.

The cells are built in loops, and each caller compares a formatted date against a "today" string at construction time. That comparison is never repeated, so after midnight the marker stays on yesterday. The only fix today is to tear down and recreate every cell. That is wasteful, and it also drops the `tag` and `isClickable` values the callers set afterwards.

I want a public setter on the cell that switches the today styling on or off, plus a getter reporting the current state. To make that possible, `dayLabel`, `todayView`, `factor` and `isWeek` move from locals to private fields. The constructor then ends by calling the setter with its `isToday` argument, so there is a single code path for the styling. I prefer this to keeping the constructor block and duplicating it in the setter, because two copies of the "today takes priority over weekend grey" rule would drift apart.

Turning the marker off is the part that needs care. It has to undo what turning it on did, but the constructor never knew the "plain" values: the label's colour and the marker's visibility come from the layout XML. So before any today styling, I capture three things: the label's text size (already multiplied by `factor` at that point), its `ColorStateList`, and the marker's current visibility. The off branch restores those, and then applies `Color.LTGRAY` only when `isWeek` is false. That needs an import of `android.content.res.ColorStateList`, and `ColorStateList.valueOf` gives the grey as a list so both cases go through one `setTextColor` call.

I checked that construction still produces what it produces now. For a today cell the on branch is the same sequence as before. For a non-today weekday cell the off branch sets the size, colour and visibility to values just read from the same views, so nothing changes. For a non-today weekend cell it does the same and then applies `LTGRAY`, exactly as before. So `CalendarView`, `WeekView` and the test that looks cells up by `tag` see identical results. The unused `isTypeToday` parameter stays as it is; it is part of the constructor signature callers use.

The bitmap decode is the one cost worth avoiding on repeated toggles. The original code decoded it once per today cell. I keep a flag so the image is decoded the first time a cell becomes today and reused after that. I deliberately do not test `todayView.getDrawable()` for null instead, because the XML may give the marker a source image, and the original code always replaced it. The decode goes through `((MainActivity)getContext())`, which relies on the same assumption the constructor already states: the context is a `MainActivity`.

An example: on a display whose `getDisplaySize().x` is 640, `factor` is 2. A cell built as today shows the label at 14 × 2 = 28 px in white with the marker visible. Today that state is permanent. With the setter, calling it with false on that cell restores the captured size (the XML size × 2), the captured XML colour for a weekday or `LTGRAY` for a weekend, and the marker's original visibility. A weekend cell built as non-today and later switched to today goes from grey to white with a 28 px label. Switching it back returns it to grey, because the priority rule now holds in both directions.

Edge cases: calling the setter with the value the cell already has is harmless, since it just reapplies the same state. Sizes are not rescaled in the setter, because the constructor comment warns that child sizes are scaled exactly once. The setter only sets the label's absolute pixel size, either `14 * factor` or the captured, already-scaled value, and never multiplies the current size. `width`, `height` and `onMeasure` are untouched, so layout is unaffected.

A test should build a weekend cell and a weekday cell as today, switch both off, and check that each label colour and size matches a freshly built non-today cell of the same kind. It should also check that the marker's visibility matches the non-today state and that the getter reports false. Switching one back on should give white text and a visible marker again.

@@ -1,6 +1,7 @@
 package jp.selmetia.app.Selmetia0179.Top;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,16 @@
     public String tag = "";
     public boolean isClickable;
 
+    private float factor = 1;
+    private boolean isWeek;
+    private boolean isToday;
+    private boolean todayImageLoaded;
+    private TextView dayLabel;
+    private ImageView todayView;
+    private float defaultTextSize;
+    private ColorStateList defaultTextColors;
+    private int defaultTodayVisibility;
+
     public DayView(Context context) {
         super(context);
     }
@@ -31,11 +42,12 @@
         super(context);
 
         this.isClickable = isClickable;
+        this.isWeek = isWeek;
 
         // The context must be a MainActivity.
         MainActivity mainActivity = (MainActivity)context;
 
-        float factor = (float)(mainActivity.getDisplaySize().x) / 320;
+        factor = (float)(mainActivity.getDisplaySize().x) / 320;
         // The 44x62 design cell is scaled like the calendar. onMeasure reports this fixed size
         // whatever the parent asks for.
         width *= factor;
@@ -46,9 +58,9 @@
 
         setLayoutParams(new LayoutParams(width, height));
 
-        TextView dayLabel = (TextView)layout.findViewById(R.id.number_label);
+        dayLabel = (TextView)layout.findViewById(R.id.number_label);
         LinearLayout dayLinearLayout = (LinearLayout)layout.findViewById(R.id.day_view_linear_layout);
-        ImageView todayView = (ImageView)layout.findViewById(R.id.today_view);
+        todayView = (ImageView)layout.findViewById(R.id.today_view);
 
         // Child sizes come from the layout XML and are scaled once, here in the constructor.
         // Scaling them again anywhere else would enlarge them twice.
@@ -63,15 +75,36 @@
         fparams.gravity = Gravity.CENTER;
         todayView.setLayoutParams(fparams);
 
+        // The plain (non-today) look, so the today styling can be undone later.
+        defaultTextSize = dayLabel.getTextSize();
+        defaultTextColors = dayLabel.getTextColors();
+        defaultTodayVisibility = todayView.getVisibility();
+
+        setToday(isToday);
+    }
+
+    public boolean isToday() {
+        return isToday;
+    }
+
+    // Switches the today styling on or off for an existing cell, e.g. when the date changes.
+    public void setToday(boolean isToday) {
+        this.isToday = isToday;
+
         // Today's styling takes priority over the weekend grey and uses a fixed label size of 14
         // design units.
         if (isToday) {
             todayView.setVisibility(VISIBLE);
             dayLabel.setTextColor(Color.WHITE);
             dayLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * factor);
-            todayView.setImageBitmap(mainActivity.decodeFile("image:today"));
-        } else if (!isWeek) {
-            dayLabel.setTextColor(Color.LTGRAY);
+            if (!todayImageLoaded) {
+                todayView.setImageBitmap(((MainActivity)getContext()).decodeFile("image:today"));
+                todayImageLoaded = true;
+            }
+        } else {
+            todayView.setVisibility(defaultTodayVisibility);
+            dayLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            dayLabel.setTextColor(isWeek ? defaultTextColors : ColorStateList.valueOf(Color.LTGRAY));
         }
     }
 
